The profile page does not recover when the network drops. Opened offline, it shows the no-network picture with pulling disabled and offers no way to try again. A pull that never gets an answer leaves its spinner running, and the next load-more repeats the first page below the existing list.

Wanted: tapping the no-network view, or returning to the screen once online, loads the page, and the view's text invites the tap. Pulling offline shows the no-network toast and ends the spinner. A missing result also ends it, and an empty page then offers the same retry. Failed refreshes must not disturb paging.

The trouble starts in loadData. When there is no network it shows the empty view with the no-network picture, hides the list and the declaration, and turns off both load-more and refresh. That is a reasonable picture of the moment, but nothing on it leads anywhere. Both gestures that could ask again are switched off, and what switches refresh back on is a successful moments result, which an offline start never requests.

The second weakness is in the pull handlers. onRefresh and onLoadMore go straight to the presenter without looking at the network. The header is closed inside onTrendsLoaded, after a check that returns early for a null bean. So a null result, which is the one failure signal this method can receive, leaves before anything is closed, and the spinner keeps turning.

The third is quieter and does more harm to the data. onRefresh sets pageNo to 1 and empties offset and lastTime before the request has succeeded. If no usable answer comes, the cursor for the rows still on screen is gone. The following load-more clears isRefreshing and sends the emptied cursor, so it asks for the first page and appends it.

Take a list of 40 moments with pageNo 3 and an offset of "t3". A refresh fails, leaving pageNo 1 and an offset of "". The next pull up sends 1 and "", and the answer meets the test pageNo == 1 && isRefreshing with isRefreshing false. It goes to addData, and 20 moments the user has already seen come back as rows 41 to 60. If the first-page request leaves the fields alone, the same sequence still sends 3 and "t3", and paging continues where it stopped.

So I want the cursor to be written only by onTrendsLoaded. A first-page load can pass 1 and two empty strings directly to loadUserMoments without going through the fields. The same five statements stand in onRefresh, the 10020 event case, onDeclarationLoaded and onDeclarationHidden, and all four have the same flaw, so one private reloadMoments serves them all. The two tokens then need "" as their starting value, so that a load-more made before any result still sends empty strings and not null.

With that, the replace-or-append test cannot look at pageNo any more, because it no longer drops to 1 for a refresh. isRefreshing alone says what is needed: every reload sets it and load-more clears it. This also settles an overlap in the present test. If two reloads are in flight and the first answer carries page number 2, pageNo is 2 when the second arrives, the test fails, and the first page is appended to itself. Testing isRefreshing only, the second answer simply replaces the first.

That change has one consequence I have to cover. Today finishLoadMore(true) runs only in the append branch. If a silent reload overtakes a load-more, both answers now take the replace branch and the footer would stay open. I therefore close it after either branch. finishRefresh is already called for every result whether or not the header is open, so treating the footer the same way fits the method.

An alternative would be to save the old cursor before a refresh and restore it on failure. That needs a reliable failure callback for every way a request can end, and I cannot assume one. Not touching the cursor until there is something to replace it with needs no callback at all, so it holds even when no answer arrives.

For the pull handlers, I check NetworkUtils.isConnected() up front, show the same no_network toast the other actions use, and finish the gesture with false. Playback is still stopped first, as now. The check stays out of reloadMoments, because the event and declaration paths are silent and a toast there would come from nowhere. For a null bean I close both header and footer as failed and, only if the adapter holds no items, show the retry view with the request_failed text. A list that already has rows stays on screen. Whether the presenter reports every failed request as a null bean still has to be checked; if it stays silent on some, those spinners remain its job to end.

The retry itself belongs on the empty view, since that is what the user is looking at. The same view also serves the ordinary "no moments" state, where a tap should do nothing, so a flag records whether a retry is on offer. Showing the retry view sets it, and an online loadData or a real result clears it. A second quick tap then finds the flag down and is ignored, so a separate fast-click check is unnecessary.

A tap runs the whole of loadData and not just the moments request, because an offline start has also missed the background and the declaration. Before that it turns refresh back on. Otherwise a declaration request that gets no answer would leave the user with a blank list and pulling still disabled. Simply leaving refresh enabled while offline is tempting, but a pull fetches only moments, and the declaration would remain hidden after the network came back.

Coming back to the screen is the other natural moment to recover, for instance after switching the network on in the system settings. onResume already asks for the user info each time, so it is a good place to check the flag. I test the connection there first, so that resuming while still offline does not produce a toast nobody asked for. An ordinary online start never raises the flag before a result comes back, so its first resume adds no extra request.

The wording needs care too. The offline view currently says only that there is no network, which gives no hint that a tap helps. I append a short invitation in Chinese to the existing string, in line with the literal used for the charm label. The same method supplies the picture and hides the list, so the offline and failed cases cannot drift apart.

Tests should pin the cursor first: after a result with page number 3, a null result for a refresh must leave the next load-more sending 3 with the same tokens. Two reload answers in a row must leave one copy of the first page. An offline start followed by a tap with the network back must request both background and declaration, while a tap on the plain "no moments" view must request nothing. Finally, a null result should show the retry view only when the list is empty, and an offline pull should send no request.

@@ -4,7 +4,7 @@
  * pull-to-refresh and load-more. The activity sends requests through MySelfCenterPresenter, and
  * public methods such as onTrendsLoaded, onDeclarationLoaded, onLikeResult, onLikeToggled,
  * loadBackground and updateUserInfo apply the results to the views. loadData requests the
- * background and the declaration. onDeclarationLoaded then resets the paging cursor and asks for
+ * background and the declaration. onDeclarationLoaded then asks, through reloadMoments, for
  * the first page of moments, so the declaration's visibility is already settled when
  * onTrendsLoaded sizes the empty view. The paging state (pageNo, offset, lastTime, isRefreshing)
  * is shared by the refresh, load-more and event paths, and voice playback is stopped before each
@@ -135,19 +135,22 @@
      */
     private String userCode;
     /**
-     * Page cursor. It is set to 1 before each fresh first-page load, then overwritten in
-     * onTrendsLoaded with the page number from the response.
+     * Page cursor for the next load-more. Only onTrendsLoaded changes it, with the page number
+     * from the response, so a failed first-page load leaves it where it was.
      */
     private int pageNo = 1;
     /**
-     * Paging token sent with each moments request. It is cleared for a first-page load and
-     * replaced from each response.
-     */
-    private String offset;
-    /**
-     * Second paging token. It follows the same reset-and-replace cycle as offset.
-     */
-    private String lastTime;
+     * Paging token sent with each load-more. Like pageNo, it is replaced only from a response.
+     */
+    private String offset = "";
+    /**
+     * Second paging token. It is handled in the same way as offset.
+     */
+    private String lastTime = "";
+    /**
+     * True while the empty view offers a retry, as opposed to reporting that there are no moments.
+     */
+    private boolean isRetryShown;
 
     /**
      * Most recent declaration received. onLikeToggled changes its like state and count locally and
@@ -462,13 +465,22 @@
         // Playback is stopped first so a playing voice item does not keep running while its row is
         // replaced.
         stopMediaPlayback();
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(getString(R.string.no_network));
+            pullRefreshLayout.finishRefresh(false);
+            return;
+        }
+        reloadMoments();
+    }
+
+    /**
+     * Asks for the newest moments: page 1 with empty tokens. Because isRefreshing is true,
+     * onTrendsLoaded replaces the list instead of appending. The saved cursor is left alone until
+     * a response arrives, so load-more still continues correctly if this request fails.
+     */
+    private void reloadMoments() {
         isRefreshing = true;
-        pageNo = 1;
-        offset = "";
-        lastTime = "";
-        // Page 1 with cleared tokens asks for the newest moments. Because isRefreshing is true,
-        // onTrendsLoaded replaces the list instead of appending.
-        mPresenter.loadUserMoments(pageNo, userCode, offset, lastTime);
+        mPresenter.loadUserMoments(1, userCode, "", "");
     }
 
     /**
@@ -476,6 +488,11 @@
      **/
     private void onLoadMore(RefreshLayout refreshlayout) {
         stopMediaPlayback();
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(getString(R.string.no_network));
+            pullRefreshLayout.finishLoadMore(false);
+            return;
+        }
         isRefreshing = false;
         // Reuses the cursor saved by the last onTrendsLoaded, so loading continues after the last
         // item shown.
@@ -486,9 +503,10 @@
     @Override
     public void loadData() {
         // Online, moments are not requested here; they follow from onDeclarationLoaded. Offline,
-        // the no-network empty state is shown and both pull gestures are disabled until
-        // onTrendsLoaded turns refresh back on and sets load-more from the page size.
+        // the retry view is shown and both pull gestures are disabled. retryLoad turns refresh
+        // back on, and onTrendsLoaded sets load-more from the page size.
         if (NetworkUtils.isConnected()) {
+            isRetryShown = false;
             mPresenter.loadBackgroundCard(userCode);
             mPresenter.loadUserDeclaration(userCode);
             emptyView.setVisibility(View.GONE);
@@ -496,13 +514,51 @@
             viewManifesto.setVisibility(View.VISIBLE);
 
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            rvPersonTrends.setVisibility(View.GONE);
-            pullRefreshLayout.setEnableLoadMore(false);
+            showRetryView(getString(R.string.no_network));
             pullRefreshLayout.setEnableRefresh(false);
-            ivEmptyImg.setImageResource(R.drawable.common_bg_no_network);
-            tvEmptyDesc.setText(getString(R.string.no_network));
             viewManifesto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the reason and an invitation to tap it.
+     */
+    private void showRetryView(String reason) {
+        isRetryShown = true;
+        rvPersonTrends.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ivEmptyImg.setImageResource(R.drawable.common_bg_no_network);
+        tvEmptyDesc.setText(reason + "，点击重试");
+        emptyView.setOnClickListener(view -> retryLoad());
+        pullRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Loads the whole page again. It does nothing while the empty view only reports that there are
+     * no moments.
+     */
+    private void retryLoad() {
+        if (!isRetryShown) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(getString(R.string.no_network));
+            return;
+        }
+        // Enabled before any answer arrives, so pulling works even if the declaration fails.
+        pullRefreshLayout.setEnableRefresh(true);
+        loadData();
+    }
+
+    /**
+     * Ends a moments load that brought no result. Rows already shown stay; an empty page offers a
+     * retry.
+     */
+    private void closeFailedLoad() {
+        pullRefreshLayout.finishRefresh(false);
+        pullRefreshLayout.finishLoadMore(false);
+        if (trendsAdapter.getItemCount() == 0) {
+            showRetryView(getString(R.string.request_failed));
         }
     }
 
@@ -564,11 +620,16 @@
      * 动态列表
      */
     public void onTrendsLoaded(TrendsBean bean) {
-        // Results that are null, or that arrive after the activity is destroyed, are dropped
-        // before any view is touched.
-        if (bean == null || isDestroyed()) {
-            return;
-        }
+        // Results that arrive after the activity is destroyed are dropped before any view is
+        // touched. A null result only ends the pull gestures and may offer a retry.
+        if (isDestroyed()) {
+            return;
+        }
+        if (bean == null) {
+            closeFailedLoad();
+            return;
+        }
+        isRetryShown = false;
         emptyView.setVisibility(View.GONE);
         pullRefreshLayout.finishRefresh();
 
@@ -584,15 +645,14 @@
         pullRefreshLayout.setEnableRefresh(true);
         rvPersonTrends.setVisibility(View.VISIBLE);
 
-        // The list is replaced only for a refresh of page 1. Every other result is appended,
-        // including a page-1 result that arrives while isRefreshing is false, and only that branch
-        // closes the load-more spinner.
-        if (pageNo == 1 && isRefreshing) {
+        // The list is replaced after a reload and extended after a load-more. The load-more
+        // spinner is closed in both cases, because a reload may overtake a pending load-more.
+        if (isRefreshing) {
             trendsAdapter.setData(bean.getList());
         } else {
             trendsAdapter.addData(bean.getList());
-            pullRefreshLayout.finishLoadMore(true);
-        }
+        }
+        pullRefreshLayout.finishLoadMore(true);
 
         // If the list is still empty after the merge, the empty view is sized to fill the screen
         // below a 238dp band and the declaration view, if visible. For example, a 2000-pixel
@@ -687,13 +747,9 @@
                 break;
 
             case 10020:
-                // Same cursor reset as onRefresh, but without stopping playback or showing the
-                // pull header.
-                isRefreshing = true;
-                pageNo = 1;
-                offset = "";
-                lastTime = "";
-                mPresenter.loadUserMoments(pageNo, userCode, offset, lastTime);
+                // Same first-page request as onRefresh, but without stopping playback or showing
+                // the pull header.
+                reloadMoments();
                 break;
             case 3002:
                 // Reloading the declaration also reloads the first page of moments, through
@@ -814,6 +870,11 @@
         super.onResume();
         // Requests user info on every resume, so changes made on other screens appear on return.
         mPresenter.loadUserInfo(userCode);
+        // A page left on the retry view loads by itself once the network is back. The connection
+        // is tested first so that resuming offline shows no toast.
+        if (isRetryShown && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
     }
 
     /**
@@ -844,22 +905,14 @@
         }
         // The declaration's visibility is set before the moments request, so the empty-view height
         // in onTrendsLoaded can account for it.
-        isRefreshing = true;
-        pageNo = 1;
-        offset = "";
-        lastTime = "";
-        mPresenter.loadUserMoments(pageNo, userCode, offset, lastTime);
+        reloadMoments();
     }
 
     public void onDeclarationHidden() {
         // Unlike onDeclarationLoaded, this path has no destroyed check before it touches the view
         // and reloads page 1.
         viewManifesto.setVisibility(View.GONE);
-        isRefreshing = true;
-        pageNo = 1;
-        offset = "";
-        lastTime = "";
-        mPresenter.loadUserMoments(pageNo, userCode, offset, lastTime);
+        reloadMoments();
     }
 
     /**
